The screen sets up one layout and offers the user nothing to do. The class can print a greeting, but only when other code calls a static method, and the line goes to standard output, where nobody holding the device sees it. Please let the user ask for the greeting from the options menu. Each request should still print the usual line, and should also show the greeting in the activity title, with a count from the second one on. The count must survive re-creation, such as a rotation, and the user needs a way to clear it and get the normal title back. Existing callers of the printers must see no difference.

As it stands, onCreate passes the bundle to the superclass and sets one layout as the content view, and that is the whole of what the activity does for its user. The header comment says as much: only onCreate is called by the framework, and the static methods run only when something calls them explicitly. So there are two halves in one class, a screen and a greeting, with no path from one to the other.

The greeting itself is a println of "Hello" in printHelloD01. On a device, standard output ends up in the system log at best, so a person looking at the screen never learns that the greeting ran. What is missing is therefore both a trigger the user can reach and a result the user can see.

For the trigger I choose the options menu. A button would be the obvious alternative, but the only thing I know about the layout here is its resource id, and I would have to assume a view id inside it or alter the resource. The menu belongs to Activity itself, needs no view from the layout, and can be built in code with menu.add, so the feature stays inside this class.

For the visible result I use the title, for the same reason. setTitle and getTitle are Activity methods and work without knowing anything about the inflated views. A short popup message would also be visible, but it vanishes after a moment and cannot carry a running count well, whereas the title stays put until the user changes it.

The count needs a clear rule for its text. With zero greetings the title is whatever the activity started with. With one it is plain "Hello", since "x1" adds nothing. From two on it is the greeting followed by the count, so two requests give "Hello x2". I keep all three cases in one private method, showGreetingCount, so that the menu handler and the restore path cannot disagree about the wording.

To return to the normal title I have to remember it. I read getTitle in onCreate, before any greeting has been written to it in this instance. A re-created activity is a new object whose title is set afresh from its declared label, so the read is right there too, as long as it comes before the restored count is displayed. That ordering is the one subtle point in onCreate, and I put a comment on it.

Re-creation is the case that would otherwise make this feature look broken. A rotation normally destroys the instance and its fields, so a plain int would fall back to zero. The activity already receives savedInstanceState, so I write the count in onSaveInstanceState and read it in onCreate when the bundle is not null. On a first launch the bundle is null, the field keeps its default of zero, and the title is not touched at all.

Let me follow one example. The user opens the screen and wants the greeting three times, then rotates the device. Under the present lines there is no menu entry to choose, the title never moves, and nothing is printed. Under the new lines the title goes to "Hello", "Hello x2" and "Hello x3", with one printed "Hello" for each request. On rotation the bundle carries 3, the new instance reads it back, and the title is "Hello x3" again without a fourth line being printed.

A second example is clearing. From a count of 3, choosing the clear entry sets the count to 0, and showGreetingCount puts the remembered title back. The next request starts over at "Hello". At zero the clear entry has no purpose, so onPrepareOptionsMenu disables it, which also tells the user that there is nothing to clear. Even if it were somehow chosen at zero, it would only set the same title again.

The menu action calls printHelloD01 instead of printing by itself. Its comment already promises that it can be called from anywhere and that null arguments give the same line, so passing null is within what it allows. I move its text into a GREETING constant that the title also uses, so the line printed by the action and the word on the screen come from one place. The value is still "Hello", so anyone calling printHelloD01 with any array gets exactly the line they get now. I leave the other printers the header mentions alone, because the menu does not go through them.

In onOptionsItemSelected, only my two ids are handled and reported as consumed; anything else goes to the superclass. That keeps the framework's default treatment for items that do not come from here. The ids start from Menu.FIRST, which is the platform's intended base for items defined in code, and both are compile-time constants, so they can serve as case labels.

There are limits I accept. If the theme shows no title bar, the request still prints and counts but the title change is not visible; whether that applies depends on the manifest, which still has to be checked. Leaving the screen with the back key ends it, and a later launch starts at zero, which suits a count that belongs to one visit. The two menu labels are literals in the code, which matches how the greeting is written today, though they could move to string resources if the app is ever translated.

The comments need care as well. The header's claim that only onCreate is called by the framework stops being true once there are menu and state callbacks, so I rewrite that sentence and say what the menu does. The comment on onCreate speaks only of first creation, and since re-creation now has an effect of its own there, it should say so. The remark that the static methods print the same line whatever they are given still holds, and I keep it.

A test should pin down the title after zero, one and two requests, and that clearing brings back the title read at the start. It should save the state at a count of 2, create a fresh instance from that bundle, and expect "Hello x2" with nothing printed during the restore. It should check that the clear entry is disabled at zero and enabled at one. Finally, a plain call to printHelloD01 with null, with an empty array and with a filled one should print a single "Hello" each time, with no activity created.

@@ -1,17 +1,36 @@
 /*
  * An Android activity that sets one layout resource as its content view in onCreate. The static
  * greeting printers beside it run independently of the activity's lifecycle, since they touch no
- * instance and no view. Only onCreate is called by the framework. The static methods run only when
- * called explicitly and print the same line whatever argument they get.
+ * instance and no view. The framework calls onCreate, onSaveInstanceState and the options menu
+ * callbacks. The menu lets the user ask for the greeting, which is printed through printHelloD01
+ * and shown with a count in the title. The static methods run only when called explicitly and
+ * print the same line whatever argument they get.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj10901777.R;
 
 public class FourthLayoutActivity extends Activity {
+
+	/** The greeting that printHelloD01 prints and the title shows. */
+	private static final String GREETING = "Hello";
+
+	/** Key under which the greeting count is kept while the activity is re-created. */
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	private static final int MENU_GREET = Menu.FIRST;
+	private static final int MENU_CLEAR = Menu.FIRST + 1;
+
+	/** The title the activity starts with, shown while the greeting count is zero. */
+	private CharSequence plainTitle;
+
+	/** How often the user has asked for the greeting since the count was last cleared. */
+	private int greetingCount;
 
 	/**
 	 * Can be called as FourthLayoutActivity.printHelloD01(args) from anywhere, with no activity
@@ -19,7 +38,7 @@
 	 */
 	public static void printHelloD01(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println(GREETING);
 
 	}
 
@@ -191,7 +210,10 @@
 
 	}
 
-	/** Called when the activity is first created. */
+	/**
+	 * Called when the activity is first created, and again when the system re-creates it. In the
+	 * second case the greeting count is taken from savedInstanceState and shown in the title.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calls the superclass first, as Android requires for onCreate overrides, and forwards
@@ -203,5 +225,65 @@
 		// view after super.onCreate attaches the inflated views to the window the base class has
 		// prepared.
 		setContentView(R.layout.app_wigpk85448);
+		// The normal title has to be read before a restored count replaces it.
+		plainTitle = getTitle();
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+			showGreetingCount();
+		}
+	}
+
+	/** Keeps the greeting count so that a rotation does not lose it. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_GREET, Menu.NONE, "Say hello");
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear greeting");
+		return true;
+	}
+
+	/** Offers the clear entry only while there is a greeting to clear. */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_CLEAR).setEnabled(greetingCount > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_GREET:
+			printHelloD01(null);
+			greetingCount++;
+			showGreetingCount();
+			return true;
+		case MENU_CLEAR:
+			greetingCount = 0;
+			showGreetingCount();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Brings the title in line with the greeting count: the normal title for zero, the plain
+	 * greeting for one, and the greeting followed by the count for more.
+	 */
+	private void showGreetingCount() {
+		if (greetingCount == 0) {
+			setTitle(plainTitle);
+		} else if (greetingCount == 1) {
+			setTitle(GREETING);
+		} else {
+			setTitle(GREETING + " x" + greetingCount);
+		}
 	}
 }
